When these contact-group tests fail, the failures say almost nothing. A timed-out poll ends in a bare AssertionError. A missing "create group" entry or a missing started screen ends in a NullPointerException several steps later. Neither says whether the contact sync, the picker list, the stored group or the settings screens went wrong. Every check should report what it expected and what the app actually held at that moment: sync state per number, names the picker lists, stored message types, the group's name and member count, and the member numbers listed. No check should be loosened.

Today every check in this test is a bare assertTrue, assertFalse or assertEquals. The polls in createTheGroup and in both tests hand SignedInEngine.within straight to assertTrue. When a poll runs out of time, the report is an AssertionError with no message and a line number. That line is shared by two unrelated conditions in the first poll, where both Anna and Boris must be app users. In the second test's poll, the group must be both renamed and shrunk to two members. Nobody reading the failure can tell which half failed or what the app held instead.

Several steps also have no check at all and fail by accident. ContactInfoScreenTest.withText can return null when the "create group" text is missing, and the code then calls getParent on it. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the code reads an extra from it or passes it to Robolectric.buildActivity. ConversationHolder.getConversation() and findConversation(jid) are dereferenced at once. openedChat returns whatever getCurrentChatScreen gives, and the caller then reaches into toolBar. Each of these fails as a NullPointerException one or two steps after the real cause.

I want each check to carry a message that names the expectation and prints the observed state. A short list of steps that have no check today should gain an explicit non-null check. That is sharpening the test, not loosening it. All existing conditions stay exactly as they are.

One trap shapes how I write the polls. Java builds the arguments of assertTrue(String, boolean) from left to right. If I put a state-describing string in front of SignedInEngine.within(...), the description would be taken before the poll starts. It would report the state at time zero instead of the state at the timeout. So every poll first goes into a local boolean (synced, shown, listed, created, changed), and only then is the message built and the assertion made. The description runs after the wait, on the state that made the wait fail. It also runs when the check passes. That is harmless because it only reads the cache or storage.

For the sync poll I add a syncState(number) helper next to appUser. It makes the same getContactByNumber(number, null) lookup and tells three cases apart: not cached, cached but with an empty getOnlyZangiNumbersList, and app user. appUser collapses the first two into false. The message needs them apart, because they point at different faults: the contact never reached the cache, or the sync never marked it as an app user. Example: Anna is synced and Boris is cached without an app number. Today the test fails with a message-less AssertionError. With the helper it fails with "contact sync did not mark both as app users: 37491000012 app user, 37491000013 cached but not an app user".

For the picker I add a private static listedNames(RecyclerView). It lays the list out at the same 480 by 2000 size that rowOf uses and collects the names of the ContactWrapper rows. I leave rowOf itself untouched. Other tests call it as a public static method for their own rows, and its result, null or the row view, must stay what it is. Folding the name collection into rowOf would change nothing for those callers. But a separate helper keeps rowOf's body and behaviour exactly as they are. If the picker only lists Anna after five seconds, the failure reads "the picker never listed Boris; it lists [Anna Petrosyan]". That points at list filtering instead of at the sync.

The started intents get a small helper, nextStarted(after). It takes the next started activity from the application's shadow and asserts it is non-null, with a message naming what should have started it. It returns the intent unchanged. It consumes the queue the same way the direct calls do, so the order in which screens are built stays as the class comment requires. I use it for the picker, for the EmptyActivity in openedChat, and for the settings, the editor after menu item 92 and the member list after menu item 91. The ContactsTabFragment check keeps its assertEquals, now with the started intent in its message. A wrong fragment then shows which screen was started instead.

In openedChat the chat screen is now held in a local and checked non-null before it is returned. A failed chat launch then reports "EmptyActivity opened no chat screen". Without the check it becomes a NullPointerException on toolBar or on getConversation in whichever test asked for the chat. In createTheGroup the "create group" view is looked up once into a local and checked non-null with the expected string in the message. Its parent is then clicked exactly as before.

In the first test, every existing assertion keeps its condition and gains a message. The picker must be finishing. The opened conversation is checked non-null, and its jid is quoted when it does not start with "gid". The GROUP_CREATE poll reports the message types actually stored. A storedTypes(jid) helper builds them from the same getMessages(jid, 50, 0) call and getMsgType, joined in brackets. The role and member-count checks name the jid. The membership check prints containsMember for Anna and for Boris separately, so the message says which one is missing even though the condition still requires both. The title is read once into a local so the message can quote it when it contains "gid".

In the second test the rename-and-leave poll reports the group through a groupState(jid) helper. It prints the stored group name and member count, or says the group is not stored. Say the CHANGE_ROOM notice is applied but the LEAVE_ROOM notice is not. Today that is a silent AssertionError. Now it reads "the notices did not rename the group to Trip with 2 members; it is gid… named Trip with 3 members". The editor check names what it compares. Both member-row checks print the numbers the list actually shows, gathered once by a memberNumbers helper from ContactInfoScreenTest.views(rows) and the RoomMembersAdapterItem sources.

For the message helpers I need java.util.stream.Collectors for the joined strings. Along with it goes a static import of assertNotNull, which sits with the other JUnit assertions. No other imports are needed: ContactWrapper, ContactAdapter, RoomMembersAdapterItem, ZangiContact and Conversation are already imported and used in the same ways. The getNumber values are wrapped in String.valueOf, so the joining collector does not depend on their declared type.

Comments need little change. The comment on the 15000 limit is still true because the same call is made. The "rowOf is called again" comment still describes the click. Only the comment above the sync poll gains a sentence on why the poll result is taken before the message. That is the one non-obvious ordering a later reader might "simplify" back.

Nothing here changes what passes. Every condition is the same expression as before, and the added non-null checks fire only where the old code would have thrown anyway. The order of getNextStartedActivity calls is unchanged. rowOf's signature and result stay the same, so the callers elsewhere that poll rowOf and click the returned row get exactly what they get now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import com.zalrebex.zangi.screens.sms.groupchat.GroupAddMemberActivity;
 import com.zalrebex.zangi.screens.sms.groupchat.RoomMembersAdapterItem;
 
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +98,27 @@
         // A contact counts as an app user only when it is cached and has at least one number in
         // getOnlyZangiNumbersList.
         return contact != null && !contact.getOnlyZangiNumbersList().isEmpty();
+    }
+
+    /** How far the sync has got with number, for failure messages: not cached, cached without an app number, or an app user. */
+    private String syncState(String number) {
+        ZangiContact contact = engine.getContactService().getContactCache().getContactByNumber(number, null);
+        if (contact == null) return number + " not cached";
+        if (contact.getOnlyZangiNumbersList().isEmpty()) return number + " cached but not an app user";
+        return number + " app user";
+    }
+
+    /** The message types stored for jid, as getMessages(jid, 50, 0) returns them, for failure messages. */
+    private String storedTypes(String jid) {
+        return engine.getStorageService().getMessages(jid, 50, 0).stream()
+                .map(m -> String.valueOf(m.getMsgType())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The stored group's name and member count, for failure messages. */
+    private String groupState(String jid) {
+        Conversation group = engine.getStorageService().findConversation(jid);
+        if (group == null) return jid + " not stored";
+        return jid + " named " + group.getConversationGroupName() + " with " + group.getMembersCount() + " members";
     }
 
     /** The picker's row of the contact named name, the list laid out as on screen; null while not listed. */
@@ -112,19 +136,54 @@
         return null;
     }
 
+    /** The names the picker lists, laid out as rowOf lays it out, for failure messages. */
+    private static String listedNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = ((ContactAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(list.getChildAt(i)));
+            if (item instanceof ContactWrapper) {
+                if (names.length() > 0) names.append(", ");
+                names.append(((ContactWrapper) item).getName());
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    /** The member numbers the laid-out member rows show, for failure messages. */
+    private static String memberNumbers(RecyclerView rows) {
+        return ContactInfoScreenTest.views(rows).stream().filter(v -> v instanceof RoomMembersAdapterItem)
+                .map(v -> String.valueOf(((RoomMembersAdapterItem) v).getSource().getNumber()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The next intent the app started; fails naming the step that should have started it when there is none. */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no activity after " + after, started);
+        return started;
+    }
+
     /** Anna's "create group", Boris picked in the picker it opens; returns the picker. */
     private BaseFragmentActivity createTheGroup() throws Exception {
         // Polls with SignedInEngine.within (limit 15000) until the sync has marked both numbers as
         // app users. A contact that is not an app user would fail the later member checks.
-        assertTrue(SignedInEngine.within(15000, () -> appUser(ANNA) && appUser(BORIS)));
+        // The poll runs before the message is built, so the message shows each number's state at
+        // the timeout rather than at the start.
+        boolean synced = SignedInEngine.within(15000, () -> appUser(ANNA) && appUser(BORIS));
+        assertTrue("contact sync did not mark both as app users: " + syncState(ANNA) + ", " + syncState(BORIS), synced);
         Activity info = ContactInfoScreenTest.openFromRecents(app, ANNA);
-        assertTrue(SignedInEngine.within(5000, () -> ContactInfoScreenTest.withText(info, "Anna Petrosyan") != null));
-
-        ((View) ContactInfoScreenTest.withText(info, info.getString(R.string.create_group)).getParent()).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        boolean shown = SignedInEngine.within(5000, () -> ContactInfoScreenTest.withText(info, "Anna Petrosyan") != null);
+        assertTrue("Anna's details never showed her name", shown);
+
+        View createGroup = ContactInfoScreenTest.withText(info, info.getString(R.string.create_group));
+        assertNotNull("Anna's details have no \"" + info.getString(R.string.create_group) + "\" entry", createGroup);
+        ((View) createGroup.getParent()).performClick();
+        Intent started = nextStarted("tapping \"create group\"");
         // The picker is the shared fragment host. The FRAGMENT_NAME extra must name
         // ContactsTabFragment.
-        assertEquals(ContactsTabFragment.class, started.getSerializableExtra(BaseFragmentActivity.FRAGMENT_NAME));
+        assertEquals("the picker's fragment, started as " + started, ContactsTabFragment.class, started.getSerializableExtra(BaseFragmentActivity.FRAGMENT_NAME));
         BaseFragmentActivity picker = Robolectric.buildActivity(BaseFragmentActivity.class, started).setup().get();
         // Runs the main looper's pending work so that the fragment's view and list exist before
         // they are looked up.
@@ -133,7 +192,8 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) picker.getSupportFragmentManager().findFragmentByTag(ContactsTabFragment.class.getName()).getView()).getChildAt(0);
         // Boris's row appears only once the list has loaded, so the test polls rowOf, which lays
         // the list out again on each call.
-        assertTrue(SignedInEngine.within(5000, () -> rowOf(list, "Boris Sargsyan") != null));
+        boolean listed = SignedInEngine.within(5000, () -> rowOf(list, "Boris Sargsyan") != null);
+        assertTrue("the picker never listed Boris; it lists " + listedNames(list), listed);
 
         // rowOf is called again because the row found inside the polling lambda is not kept.
         rowOf(list, "Boris Sargsyan").performClick();
@@ -144,9 +204,11 @@
     private ChatFragment openedChat() {
         // The app opens the new group's chat through EmptyActivity. Its chat screen is then read
         // from ConversationHolder.ActiveConversation.
-        Robolectric.buildActivity(EmptyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ConversationHolder.ActiveConversation.getCurrentChatScreen();
+        Robolectric.buildActivity(EmptyActivity.class, nextStarted("picking the group's second member")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatFragment chat = ConversationHolder.ActiveConversation.getCurrentChatScreen();
+        assertNotNull("EmptyActivity opened no chat screen", chat);
+        return chat;
     }
 
     @Test
@@ -154,20 +216,25 @@
         BaseFragmentActivity picker = createTheGroup();
 
         // Picking the second member finishes the picker.
-        assertTrue(picker.isFinishing());
+        assertTrue("picking Boris left the picker open", picker.isFinishing());
         Conversation opened = ConversationHolder.getConversation();
+        assertNotNull("no conversation was opened after picking Boris", opened);
         String jid = opened.getConversationJid();
         // The opened conversation must be a group, so its id starts with "gid".
-        assertTrue(jid.startsWith("gid"));
+        assertTrue("the opened conversation is not a group: " + jid, jid.startsWith("gid"));
         // Polls the messages from getMessages(jid, 50, 0) until one has the GROUP_CREATE type.
-        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().getMessages(jid, 50, 0).stream().anyMatch(m -> m.getMsgType() == MessageType.GROUP_CREATE)));
+        boolean created = SignedInEngine.within(5000, () -> engine.getStorageService().getMessages(jid, 50, 0).stream().anyMatch(m -> m.getMsgType() == MessageType.GROUP_CREATE));
+        assertTrue("no GROUP_CREATE message was stored for " + jid + "; stored types: " + storedTypes(jid), created);
         Conversation group = engine.getStorageService().findConversation(jid);
-        assertEquals(MemberRole.OWNER, group.getMyState());
+        assertNotNull("the group " + jid + " is not stored", group);
+        assertEquals("my role in " + jid, MemberRole.OWNER, group.getMyState());
         // Three members: the signed-in user as OWNER, plus Anna and Boris.
-        assertEquals(3, group.getMembersCount());
-        assertTrue(group.getZangiGroup().containsMember(ANNA) && group.getZangiGroup().containsMember(BORIS));
+        assertEquals("members of " + jid, 3, group.getMembersCount());
+        assertTrue("a member is missing from " + jid + ": Anna " + group.getZangiGroup().containsMember(ANNA) + ", Boris " + group.getZangiGroup().containsMember(BORIS),
+                group.getZangiGroup().containsMember(ANNA) && group.getZangiGroup().containsMember(BORIS));
         // titled as a group without a name, not by its id
-        assertFalse(openedChat().toolBar.getConversationTitle().toString().contains("gid"));
+        String title = openedChat().toolBar.getConversationTitle().toString();
+        assertFalse("the group's chat is titled by its id: " + title, title.contains("gid"));
     }
 
     /** The new group's title opens its settings on the group as members have since changed it. */
@@ -180,25 +247,26 @@
         // below requires both to be stored, with the name "Trip" and 2 members.
         EngineStandIn.memberNotice(jid, ANNA, "CHANGE_ROOM", "Trip");
         EngineStandIn.memberNotice(jid, BORIS, "LEAVE_ROOM", BORIS);
-        assertTrue(SignedInEngine.within(5000, () -> "Trip".equals(engine.getStorageService().findConversation(jid).getConversationGroupName())
-                && engine.getStorageService().findConversation(jid).getMembersCount() == 2));
+        boolean changed = SignedInEngine.within(5000, () -> "Trip".equals(engine.getStorageService().findConversation(jid).getConversationGroupName())
+                && engine.getStorageService().findConversation(jid).getMembersCount() == 2);
+        assertTrue("the notices did not rename the group to Trip with 2 members; it is " + groupState(jid), changed);
 
         // Tapping the chat's title starts the group settings, which are built from the next
         // started intent.
         chat.toolBar.getTitleLayout().performClick();
-        Activity settings = Robolectric.buildActivity(BaseFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity settings = Robolectric.buildActivity(BaseFragmentActivity.class, nextStarted("tapping the chat's title")).setup().get();
         // After menu item 92 is clicked, the started activity is built as GroupAddMemberActivity.
         // Its first EditText must hold the name "Trip" from the notice.
         shadowOf(settings).clickMenuItem(92);
-        Activity editor = Robolectric.buildActivity(GroupAddMemberActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Trip", ((EditText) ContactInfoScreenTest.views(editor.getWindow().getDecorView()).stream()
+        Activity editor = Robolectric.buildActivity(GroupAddMemberActivity.class, nextStarted("the settings' menu item 92")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the group name in the editor", "Trip", ((EditText) ContactInfoScreenTest.views(editor.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof EditText).findFirst().get()).getText().toString());
 
         // Menu item 91 on the same settings screen starts the member list, built as a
         // BaseFragmentActivity.
         shadowOf(settings).clickMenuItem(91);
-        Activity members = Robolectric.buildActivity(BaseFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity members = Robolectric.buildActivity(BaseFragmentActivity.class, nextStarted("the settings' menu item 91")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = (RecyclerView) ContactInfoScreenTest.views(members.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof RecyclerView).findFirst().get();
@@ -207,9 +275,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
         // Boris left, so he must have no row. Anna must still have one.
-        assertFalse(ContactInfoScreenTest.views(rows).stream().anyMatch(v -> v instanceof RoomMembersAdapterItem
+        String shownMembers = memberNumbers(rows);
+        assertFalse("Boris left but is still listed among " + shownMembers, ContactInfoScreenTest.views(rows).stream().anyMatch(v -> v instanceof RoomMembersAdapterItem
                 && BORIS.equals(((RoomMembersAdapterItem) v).getSource().getNumber())));
-        assertTrue(ContactInfoScreenTest.views(rows).stream().anyMatch(v -> v instanceof RoomMembersAdapterItem
+        assertTrue("Anna is not listed among " + shownMembers, ContactInfoScreenTest.views(rows).stream().anyMatch(v -> v instanceof RoomMembersAdapterItem
                 && ANNA.equals(((RoomMembersAdapterItem) v).getSource().getNumber())));
     }
 }
